The tab strip only reads its pages once, when it is given its pager. If the adapter later gains, loses or renames pages and announces it, the tabs keep the old count and titles. The only remedy today is to hand the pager over again, and that makes every page event reach the strip, and the listener set on it, twice.

Make the tabs follow the changes the adapter announces, keeping the current page marked. Handing over a pager again, or a different one, should leave the strip following just that pager, with each event delivered once.

The tabs are built in setViewPager from a single pass over the adapter's count and page titles. Nothing there listens to the adapter afterwards, and the comment above the loop says so outright: later page changes need another setViewPager call. The pager refreshes itself when its adapter announces a change, so from that moment the strip and the pager disagree about how many pages exist and what they are called.

Take an adapter with the titles "A" and "B" that grows a third page "C" and calls notifyDataSetChanged. Under the present lines the strip still holds two tabs, and the user can swipe to position 2, which has no tab at all. onDraw returns early only when there are no tabs whatsoever, so a recorded position past the last tab carries on into the drawing. That probably ends in a lookup that yields no view. With the new lines the announcement adds a third tab titled "C" before the user can swipe there.

The documented remedy has a cost of its own. Each setViewPager call registers a new PageListener and never takes the earlier one off. After a second call with the same pager, one page selection runs two listeners, and both pass it to delegatePageListener. A screen that loads data on selection would load it twice. With a different pager it is worse in another way, because the old pager can still move the underline. So I want one listener for the life of the strip, held in a final field, taken off the previous pager before it goes onto the new one.

For the adapter itself the natural hook is a DataSetObserver registered through registerDataSetObserver, which is how PagerAdapter publishes its changes. The alternative is a public refresh method that each screen calls after changing its data. That would work, but it puts the burden on every caller and can be forgotten, which is exactly the weakness of the present arrangement. The adapter already says when it changes, so the strip can simply listen.

I keep the observed adapter in a field of its own and do not ask the pager for it each time. Unregistering has to go to the same object that was registered with, and the pager may have been given another adapter since. The tabs are also filled from that field, so a late announcement from an adapter is answered with that adapter's own pages. Following a replaced adapter live is outside this change; the comment in setViewPager says that such a swap needs another call, which is now harmless to make.

On an announcement I would rather adjust the existing tabs than throw them all away. Surplus tabs come off the end, missing ones are appended, and every title is set again. Each click handler is tied to an index, and since tabs are only dropped or appended at the end, a surviving tab still opens the page it sits above. A finger resting on a tab while data arrives also keeps its view. setViewPager itself goes on clearing the container first, as it does now, and then fills it through the same routine, so there is a single place that turns pages into tabs.

The tab's look must not shift in the process. Gravity, the 15sp size, the single line, the zero width with weight 1 and the click handler all move into addTab with the same values. Only the title and the text colour are set separately, because they are the parts that have to be refreshed on tabs that already exist.

The position needs care when pages disappear. With three tabs and the pager on page 2, suppose the adapter drops to two pages. Depending on what the adapter answers about its items, and on whether the pager or the strip hears of the change first, getCurrentItem may still say 2. I should not depend on that order. Taking the smaller of the pager's item and the last tab's index gives min(2, 1), which is 1, so the underline lands on a tab that exists. If the pager then settles elsewhere, it reports that through PageListener and the strip follows.

An emptied adapter is the other end of the same case. With no tabs, the last index would be -1, so I hold it at 0 and the recorded position becomes 0. onDraw then stops at its child count check, and when pages return, the strip starts from a valid position.

The scroll fraction belongs with the position. If an announcement arrives in the middle of a backward swipe, the fraction is measured from the lower page, while the pager's current item may be the higher one. Combining the two would put the underline past the right place. Clearing the fraction to 0 leaves it resting under a real tab, and the next onPageScrolled restores both values together. The idle branch of onPageScrollStateChanged already does precisely this, so both go through one helper, and the idle branch gains the same upper bound.

An observer also means that the adapter holds a reference to the strip. Where a screen keeps its adapter but recreates its views, an old strip would stay alive and go on updating tabs nobody sees. I therefore stop observing in onDetachedFromWindow and resume in onAttachedToWindow, bringing the tabs up to date on resumption, since something may have changed in between. setViewPager is normally called before the strip is attached, and it registers straight away; the check for a null observedAdapter keeps the first attachment from doing the work again.

Existing screens keep working with the calls they make: they pass a pager to setViewPager, and some then set a page change listener on the strip. No public signature changes, which also matters because AdvancedPagerSlidingTabStrip extends this class. If that subclass overrides the window callbacks, it has to call through to super, which is worth checking. The requirement that the pager already has its adapter stays as well, as a missing one still fails in setViewPager.

What a caller can notice is limited. Tabs now change when the adapter announces a change, where before they stayed put. Repeated setViewPager calls no longer multiply the events sent to the listener, and a pager that was replaced stops driving the strip. A screen that works around the old behaviour by calling setViewPager after each change still ends up with the right tabs.

Tests should pin down growth from two pages to three, a rename with the count unchanged, and shrinking from three to two while on the last page, checking the titles and that drawing succeeds. Another should call setViewPager twice with one pager, select a page, and expect exactly one onPageSelected at the listener. A last one should detach the strip, change the adapter, attach it again and expect current titles, then confirm that a further announcement is still followed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of equal-share text tabs in step with a ViewPager. setViewPager builds one tab per
- * adapter page and registers PageListener. As the pager moves, PageListener records the position
+ * adapter page, registers PageListener and observes the adapter, so that the tabs follow the page
+ * changes it announces. As the pager moves, PageListener records the position
  * and scroll fraction, scrolls the strip to centre the tab and recolours tabs on selection, then
  * passes each event to the listener from setOnPageChangeListener. onDraw reads the same position
  * and fraction to slide the underline between tabs.
@@ -8,8 +9,10 @@
 package com.dalrevex.panoramic.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +35,16 @@
     private final int indicatorHeight;
     private final int selectedColor;
     private final int normalColor;
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
     private ViewPager pager;
+    /** The adapter adapterObserver is registered with, or null while none is observed. */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
      * The page the underline starts from during a swipe. currentPositionOffset is the fraction,
@@ -57,30 +69,74 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // The strip follows one pager at a time and hears each of its events once.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
-        // The pager must already have its adapter. Tabs are built once from its count and titles,
-        // so later page changes need another setViewPager call.
-        int count = pager.getAdapter().getCount();
+        // The pager must already have its adapter. Changes which that adapter announces are
+        // followed; giving the pager a different adapter needs another setViewPager call.
+        observeAdapter();
+        syncTabs();
+    }
+
+    private void observeAdapter() {
+        stopObservingAdapter();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void addTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setSingleLine();
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        // Width 0 with weight 1 gives each tab an equal share of the container's width.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * Puts the underline under the pager's current page with no fraction. The pager may still
+     * report a page that was just removed, so the position stops at the last tab.
+     */
+    private void restOnCurrentPage() {
+        int lastTab = Math.max(0, tabsContainer.getChildCount() - 1);
+        currentPosition = Math.min(pager.getCurrentItem(), lastTab);
+        currentPositionOffset = 0f;
+        invalidate();
+    }
+
+    /** Matches the number of tabs and their titles to the observed adapter. */
+    private void syncTabs() {
+        int count = observedAdapter.getCount();
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount > count) {
+            tabsContainer.removeViews(count, tabCount - count);
+        }
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setSingleLine();
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives each tab an equal share of the container's width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            if (i >= tabCount) {
+                addTab(i);
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setText(observedAdapter.getPageTitle(i));
         }
         // Starts on the pager's current page so the colours and underline match before any scroll.
-        currentPosition = pager.getCurrentItem();
+        restOnCurrentPage();
         updateTabColors(currentPosition);
     }
 
@@ -92,6 +148,23 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back after a detach: catch up with whatever changed while the adapter was not observed.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            observeAdapter();
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep hold of it.
+        stopObservingAdapter();
     }
 
     @Override
@@ -146,9 +219,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When the swipe settles, snaps to the pager's final page with no fraction, so the
                 // underline rests exactly under that tab.
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                invalidate();
+                restOnCurrentPage();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
